When the first page of the follow list fails to load, the failure is swallowed: the spinner stops, and if nothing was loaded before, the user is left looking at the "no data" view. That looks exactly like following nobody. There is no hint that something went wrong and no obvious way to try again. The user should be told why the load failed when the list is empty. Tapping the empty view should start a fresh load from the first page. A failed background reload behind a list that is already filled should stay quiet, as it is today.

Every load goes through `loadAttentions`, which captures `requestedPage` and subscribes to `AttentionModel.get().getAttentionList`. On an error it calls `refreshLayout.finishRefresh()` and then only handles pages after the first. For those it winds `page` back, calls `adapter.loadMoreFail()` and toasts `throwable.getMessage()`. For `requestedPage == 1` it does nothing at all and returns. `attentions` keeps whatever it held, and when that list is empty the adapter keeps showing the empty view built from `R.layout.fragment_no_data_large_iv`.

The cause is that the first-page branch was written with reloads in mind. A praise or remark event, or a pull-down on a full list, should not wipe the list or nag the user when it fails. That reasoning does not hold when the list is empty. The most common case is the very first load started by `initiate()` through `autoRefresh()`. If it fails, the screen shows a "no data" picture that is simply wrong, and it gives no reason.

I want two things. First, a failed first page toasts its message, but only when `attentions` is empty. If rows are already shown, the old behaviour stays: keep the list and say nothing. Checking `attentions.isEmpty()` is enough here, because a first page only ever changes that list inside `onAttentionsLoaded`, and a failure never touches it. Second, tapping the empty view retries. I keep the inflated empty view in a field and give it a click listener that calls `refreshLayout.autoRefresh()`. That runs the refresh listener already set in `onSetListener`, which sets `page = 1` and calls `loadAttentions()`, and it shows the spinner the same way `initiate()` does. I prefer this to calling `loadAttentions()` directly from the click. A direct call would skip the spinner and skip the reset of `page`. It would also dodge whatever guard the refresh layout probably has against starting a second refresh while one runs. A click during a refresh then most likely does nothing, which is what I want.

I considered toasting on every failed first page, as later pages already do. I rejected it because a successful praise elsewhere reloads this list while it may not even be on screen. A toast for a background reload the user did not ask for would be noise, and the list they see is still valid.

The empty view is only displayed by the adapter while its data is empty, so the tap cannot fire over real rows. It can fire when the account truly follows nobody. In that case the retry just asks for page 1 again and gets the same empty answer, which is harmless. The click listener has to be set before `adapter.setEmptyView(emptyView)` or after it; either works. I set it before, next to the layout params. The lambda refers to the `refreshLayout` field; the refresh listener's parameter of the same name is scoped only to that other lambda.

Example: on a fresh open with no network, `initiate()` triggers a refresh, `requestedPage` is 1, and the call fails. Today the spinner stops and the "no data" view stays with no message. With the new lines, `attentions.isEmpty()` is true, so the error message is toasted. A tap on the empty view then starts an auto refresh that loads page 1 again, and on success `onAttentionsLoaded` fills the list. Second example: the list holds 20 rows, a remark update reloads page 1, and that fails. Today this is silent and keeps the 20 rows; with the new lines it is exactly the same, since the list is not empty.

Later-page failures are untouched: same `Math.min` rewind, `loadMoreFail()` and toast. The comment in the failure branch that says a failed first page is dropped without a message becomes false and needs rewriting. The class Javadoc should also mention the tap-to-reload behaviour. A test should pin down four things. A failed first page with an empty list toasts once. A failed first page with rows present does not toast and keeps the rows. A click on the empty view leads to a page 1 request with `page` reset to 1. Later-page failures still rewind `page` as before.

@@ -40,6 +40,7 @@
 /**
  * 我关注的人：按页（每页 20）加载，key_type 决定点击：0 打开对方主页（在房间里的可"去找TA"），
  * 5 打开私聊，4、6 交给 SelectFriendActivity 确认发送。关注变了、备注改了从第一页重载。
+ * 列表为空时第一页加载失败会提示原因，点空白页从第一页重新加载。
  */
 public class FollowListFragment extends BaseFragment {
     /**
@@ -51,6 +52,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private AttentionListAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty; a tap on it starts a refresh from page 1, which
+     * is how a failed first load is retried.
+     */
+    private View emptyView;
     /**
      * The adapter's backing list; a first page clears and refills this same list rather than
      * replacing it.
@@ -124,8 +130,11 @@
         adapter = new AttentionListAdapter(attentions);
         // Inflated without a parent, so it gets no layout params from XML; they are set next to
         // make it fill the list.
-        View emptyView = getLayoutInflater().inflate(R.layout.fragment_no_data_large_iv, null);
+        emptyView = getLayoutInflater().inflate(R.layout.fragment_no_data_large_iv, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter shows this view only while the list is empty. A tap starts the same auto
+        // refresh that initiate uses, so the spinner shows and the refresh listener loads page 1.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         adapter.setEmptyView(emptyView);
         adapter.setMode(keyType);
         // The page is raised before the request; if the request fails, loadAttentions lowers it
@@ -188,11 +197,17 @@
                     // spinner always stops.
                     refreshLayout.finishRefresh();
                     if (throwable != null) {
-                        // A failed first page is dropped without a message and the old list stays.
-                        // For a later page, for example page 3, the field goes back to 2 and the
-                        // next load more asks for 3 again; min keeps a refresh that already reset
-                        // the field to 1.
-                        if (requestedPage != 1) {
+                        if (requestedPage == 1) {
+                            // A failed first page keeps the old list. Only when nothing is shown is
+                            // the message given, and a tap on the empty view retries; a failed
+                            // reload behind a filled list stays silent.
+                            if (attentions.isEmpty()) {
+                                toast(throwable.getMessage());
+                            }
+                        } else {
+                            // For a later page, for example page 3, the field goes back to 2 and
+                            // the next load more asks for 3 again; min keeps a refresh that already
+                            // reset the field to 1.
                             page = Math.min(page, requestedPage - 1);
                             adapter.loadMoreFail();
                             toast(throwable.getMessage());
